An entry carries a type code and five public value fields, and only the field that matches the code's kind counts. Nothing ties the two together: code that fills an entry has to know the mapping by heart, and filling the wrong field goes unnoticed. Reading a number has the same trouble, since the caller must know its width. Callers should be able to create a number or string entry from a code and a value in one step, with a mismatched or too large value refused at once, and to read any number entry as a long. Existing field access, kind codes and error logging must keep working as they do.

The class holds a public type and five public value fields: byteValue, intValue, shortValue, longValue and stringValue. Which one matters follows from the code in type, through getValueType, which answers 5 for codes 1 and 5, 4 for codes 4, 8 and 10, 1 for code 7 and 3 for code 9. That knowledge sits inside the class, yet whoever fills an entry has to repeat it by choosing a field.

The weakness is that a wrong choice is silent. If I set type to 9 and put 12 into longValue, getValueType says 3, which is the int kind, and intValue is still 0. The 12 sits in a field that does not count for this entry, and the encoding side most likely sends the 0. No exception and no log line marks the mistake, because code 9 is perfectly valid and only the pairing is wrong.

Callers do carry this burden today. GroupData sets type to 1 and then stringValue for a name, and on the way back it picks longValue for the creator and parent ids and intValue for the member count. Those statements are right as they stand and must go on compiling and giving the same values, so the fields stay public and the implicit constructor stays available.

I want two static creation methods, ofNumber and ofString, and one reader, numberValue. One method per kind, such as a separate one for int and one for long, would only move the problem: the caller would again have to know that 9 is an int and 10 a long. A single number method taking a long lets the class choose the field, and a string is different enough in Java's types to deserve its own method. A setter taking Object would also work, but it gives up compile-time checking and brings boxing questions, such as whether an Integer is welcome for a long code.

Both creation methods need the mapping before they have a finished entry, and they should not log when they refuse something, since the exception already tells the caller. At present getValueType mixes the lookup with the error message for unlisted codes. I split the lookup into a private static valueTypeOf that takes the code and quietly returns 0 when it is not listed. getValueType then calls it, logs the same "unknow type in getValueType" text when the answer is 0, and returns the answer. For a caller of getValueType, an unlisted code such as 3 still gives one error and a 0 per call, and a listed code gives the same number as before. Keeping one table matters more than the few lines a second copy would save me from moving.

For the range check in ofNumber I store the value with a narrowing cast and then compare what numberValue reads back with what was passed in. This covers byte, short and int with one comparison instead of three pairs of bounds. The test for kind 0 and kind 5 has to come first in that condition, because numberValue itself throws IllegalStateException for those, and a bad argument should surface as IllegalArgumentException.

Two inputs show the effect. With code 9 and the value 12, ofNumber sets intValue to 12 and numberValue returns 12, where the hand-filled entry above leaves intValue at 0. With code 7 and the value 300, a caller today has to cast to byte and quietly gets 44; ofNumber casts too, reads back 44, sees that it is not 300 and throws with "type 7 cannot hold number 300". Negative values in range pass, so -128 is fine for code 7 and 128 is not, in keeping with Java's signed byte.

Some edges I leave alone on purpose. ofString stores a null text as given, just as assigning the field does now; whether null can be encoded is a matter for the string writer, not for this pairing check. No listed code maps to the short kind at present, but the kind is documented in the comment above getValueType, so the number methods handle it and a future short code needs only the table. After readFrom meets an unlisted code no value field changes, so numberValue throws there rather than hand out a stale number.

One side effect deserves a check. The class implements Serializable, and as far as I can tell it declares no serialVersionUID; in that case Java derives the id partly from the non-private methods, so the three public methods shift it. That is harmless if entries are only passed around within one build, which is probably the case, but it still has to be checked that no Java-serialized copy is kept across versions. The bytes written through the buffer are a separate matter and do not depend on it.

Tests should pin the pairing for every listed code: 4, 8 and 10 fill longValue, 9 fills intValue, 7 fills byteValue, 1 and 5 fill stringValue. They should cover both ends of the byte and int ranges and one step beyond, a number for code 1, a string for code 9, and code 3 for both creation methods, each expecting IllegalArgumentException. numberValue should return a negative byte unchanged and throw IllegalStateException for a string entry. Last, getValueType should still return its present number for each code and 0 for an unlisted one.

@@ -13,25 +13,69 @@
 import java.nio.ByteBuffer;
 
 public class GroupBaseItem implements Serializable {
+	// Decides which one of the value fields below counts; ofNumber and ofString set the two together.
 	public int type;
 	public byte byteValue;
 	public int intValue;
 	public short shortValue;
 	public long longValue;
 	public String stringValue;
+
+	/**
+	 * Creates a number entry, e.g. type 9 with 12 sets intValue. Throws IllegalArgumentException
+	 * if the type holds no number or the value does not fit its width.
+	 */
+	public static GroupBaseItem ofNumber(int type, long value)
+	{
+		long valueType = valueTypeOf(type);
+		GroupBaseItem item = new GroupBaseItem();
+		item.type = type;
+		if (valueType == 1l) item.byteValue = (byte) value;
+		if (valueType == 2l) item.shortValue = (short) value;
+		if (valueType == 3l) item.intValue = (int) value;
+		if (valueType == 4l) item.longValue = value;
+		if (valueType == 0l || valueType == 5l || item.numberValue() != value)
+		{
+			throw new IllegalArgumentException("type " + type + " cannot hold number " + value);
+		}
+		return item;
+	}
+
+	/** Creates a string entry. Throws IllegalArgumentException if the type holds no string. */
+	public static GroupBaseItem ofString(int type, String value)
+	{
+		if (valueTypeOf(type) != 5l)
+		{
+			throw new IllegalArgumentException("type " + type + " cannot hold a string");
+		}
+		GroupBaseItem item = new GroupBaseItem();
+		item.type = type;
+		item.stringValue = value;
+		return item;
+	}
 	
 	// value type: 1 byte, 2 short, 3 int, 4 long, 5 string, 0 unknown
 	public long getValueType()
 	{
-		// Several codes share a kind, e.g. 4, 8 and 10 all map to 4 (long). Any code not listed
-		// logs an error and yields 0 each time it is called.
-		if (this.type == 1 || type == 5) return 5l;
+		long valueType = valueTypeOf(type);
+		// An unknown code logs an error each time this is called.
+		if (valueType == 0l)
+		{
+			AppLogger.error("GroupBaseStruct", "unknow type in getValueType");
+		}
+		return valueType;
+	}
+
+	// Several codes share a kind, e.g. 4, 8 and 10 all map to 4 (long). Any code not listed
+	// yields 0, without logging.
+	private static long valueTypeOf(int type)
+	{
+		if (type == 1 || type == 5) return 5l;
 		if (type == 4) return 4l;
 		if (type == 7) return 1l;
 		if (type == 8) return 4l;
 		if (type == 9) return 3l;
 		if (type == 10) return 4l;
-		AppLogger.error("GroupBaseStruct", "unknow type in getValueType");
 		return 0;
 	}
 	
@@ -96,6 +140,20 @@
 		return size;
 	}
 
+	/**
+	 * The value of a number entry as a long, whichever field holds it. Throws
+	 * IllegalStateException if the type holds no number.
+	 */
+	public long numberValue()
+	{
+		long valueType = valueTypeOf(type);
+		if (valueType == 1l) return byteValue;
+		if (valueType == 2l) return shortValue;
+		if (valueType == 3l) return intValue;
+		if (valueType == 4l) return longValue;
+		throw new IllegalStateException("type " + type + " holds no number");
+	}
+
 	public void readFrom(ByteBuffer buffer) {
 		type = buffer.getInt();
 		// For an unmapped type only the 4-byte type is consumed, and no value field changes.
